Search results show each row's title as plain text, so in a long list it is hard to see why a row matched. The title text that matches what the user typed should stand out in bold. Rows must look exactly as they do today when no search text is given.

Today onBindViewHolder passes `listinfo.get(position).getTitle()` straight to `tv_title.setText`. The adapter never learns what the user searched for: the constructor takes only a context and a mode, and `setData` takes only the list. So a row cannot mark the matching part of its title. The screen that owns the adapter holds the query, so it has to hand it over.

I will add a setter for the search text, next to `setData` and in the same style. Like `setData`, it only stores the value, and the caller notifies the adapter. The constructor and `setData` keep their signatures because callers already build the adapter as `new Adapter_Search(activity, 2)` and fill it with `setData(rows)`. A private helper turns a title into a `SpannableString` with a bold `StyleSpan` over every match. The bind line then sets the helper's result instead of the raw title. I avoid `toLowerCase` followed by `indexOf`, because lower-casing can change a string's length for some characters, and the span offsets would then be wrong. `regionMatches(true, ...)` compares in place on the original title, so the offsets always point into the text being styled.

Edge cases: a null or blank query, or a null title, returns the title unchanged. When no search text is set, `setText` gets the same String it gets now, and existing bindings behave the same. The query is trimmed, so a trailing space from the search box does not block matches. After a match, scanning resumes past it, so matches never overlap. Persian titles have no letter case, and exact substring matching covers them. The test should set a query, bind a row, and check the spans on `tv_title`. It should also check that the text's `toString()` still equals the title.

Example: with query "java", the title "Java Basics" is plain today. With the change, characters 0 to 4 ("Java") are bold. With query "a", the title "banana" gets three bold spans, at 1, 3 and 5.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.tv_title.setText(listinfo.get(position).getTitle());
+        // Occurrences of the search text set through setQuery are shown in bold.
+        holder.tv_title.setText(highlight(listinfo.get(position).getTitle()));
         holder.tv_category.setText(listinfo.get(position).getParentTitle());
 
         price = listinfo.get(position).getPrice();
@@ -197,6 +202,34 @@
         listinfo = list;
     }
 
+    public String query;
+
+    /**
+     * Sets the search text to show in bold inside titles; null or blank turns it off. Like setData,
+     * the caller must notify the adapter so that visible rows rebind.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || query == null || query.trim().isEmpty()) {
+            return title;
+        }
+        String needle = query.trim();
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i <= title.length() - needle.length()) {
+            if (title.regionMatches(true, i, needle, 0, needle.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
     /**
      * Its fields are filled by ButterKnife from ids in item_trains_alltrains, so the layout must
